The Home rows hold every channel they are given in one horizontal strip, so a long row can be swiped a long way. Once the reader is deep in it, the only way back to the first cards is to swipe all the way back by hand. The header offers nothing but "See all", which goes somewhere else. Give both the titled rows and Quick Watch a one-tap way back to their beginning, offered only while the first card is out of view. A row still at its beginning should look as it does today, and existing callers should keep working unchanged.

Both PremiumSection and QuickWatch draw a RowHeader and then a LazyRow whose item count is channels.size, so nothing caps the length of the strip. The LazyRow calls pass no state, which means each row keeps its scroll position to itself. The header gets only a title, a count and onAll, so it cannot know that the row beneath it has moved, let alone move it.

The need follows from that. Take a row of 40 channels swiped until the thirteenth card leads. Today the header reads "40 channels" with "See all" beside it, exactly as it did before the swipe, and getting back to the first card takes as many swipes as it took to leave. With the new lines the state reports a firstVisibleItemIndex of 12, the test against 0 is true, and a "To start" button stands to the left of "See all". A row of 3 channels that fits the screen never scrolls, stays at index 0 and never gets the button.

The cure is to create the list state in each row function and hand the same one to the header and to the LazyRow. rememberLazyListState is what LazyRow uses by default anyway, so scrolling and position saving should behave as before. The signatures of PremiumSection and QuickWatch do not change. That matters because onAll is the last parameter and may well be passed as a trailing lambda; an extra parameter after it would break such a call. Only the private RowHeader takes one more argument.

I considered a closing card at the end of each strip that leads back. It would help only those who reach the very end, and someone who gives up halfway through 40 cards is the more likely case. Making the title itself tappable would cost no width, but nobody would discover it. A button in the header is reachable from any position and sits where the row's other action already is. I keep "See all" last so that it holds its place at the right edge, and I draw the new label in muted so that it reads as the lesser of the two.

The scroll needs care, because animateScrollToItem is a suspending call. If the effect that runs it lived inside the conditional button, it would be cancelled as soon as the first card came into view and the button left the composition, and the row could stop with that card half cut off. So the LaunchedEffect belongs in RowHeader itself, outside the condition, where it outlives the button and finishes the movement.

The effect is keyed on a tap counter, not on a flag. When the reader grabs the row in mid-animation the scroll is cancelled, and a flag that is cleared after the scroll would stay set, leaving the next tap without effect. A counter simply goes up and starts a fresh run. It begins at 0 and the effect does nothing at 0, so first showing a row, or coming back to one with a restored position, does not pull it to the beginning.

Reading firstVisibleItemIndex directly in the header would recompose it on every card that passes. Wrapped in derivedStateOf, the header reacts only when the answer flips between true and false. A first card that is only partly pushed aside still counts as index 0, so a small nudge brings up no button. The button takes its width from the title's weighted box, so a long title on a narrow phone is worth a look; the short label is meant to leave it room.

A UI test should pin down that "To start" is absent at first, appears once a long row is scrolled past its first card, and that tapping it leaves the row at index 0 with offset 0 and the button gone. It should cover both row kinds, and a second tap after an interrupted scroll. The comment at the top of the file describes the rows as having only a "See all" action, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * The Home rows: PremiumSection (a titled row of premium row cards, PremiumItemContent) and
- * QuickWatch (the featured row of channel cards), each with a "See all" action, and SectionTitle,
- * the heading with a channel count that both rows and the watch list use.
+ * QuickWatch (the featured row of channel cards), each with a "See all" action and, once its first
+ * card is scrolled out of view, a "To start" action, and SectionTitle, the heading with a channel
+ * count that both rows and the watch list use.
  */
 package org.tallatia.app
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +34,9 @@
 @Composable
 internal fun PremiumSection(title: String, channels: List<Channel>, open: (Channel) -> Unit, onAll: () -> Unit) {
     Column {
-        RowHeader(title, channels.size, onAll)
-        LazyRow(contentPadding = PaddingValues(horizontal = 11.dp)) {
+        val state = rememberLazyListState()
+        RowHeader(title, channels.size, state, onAll)
+        LazyRow(state = state, contentPadding = PaddingValues(horizontal = 11.dp)) {
             items(
                 count = channels.size,
                 key = PremiumSectionKey({ it.id }, channels),
@@ -39,8 +49,13 @@
 @Composable
 internal fun QuickWatch(channels: List<Channel>, open: (Channel) -> Unit, onAll: () -> Unit) {
     Column {
-        RowHeader("Quick Watch", channels.size, onAll)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        val state = rememberLazyListState()
+        RowHeader("Quick Watch", channels.size, state, onAll)
+        LazyRow(
+            state = state,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             items(
                 count = channels.size,
                 key = PremiumChannelCardsKey({ it.id }, channels),
@@ -59,9 +74,18 @@
 }
 
 @Composable
-private fun RowHeader(title: String, count: Int, onAll: () -> Unit) {
+private fun RowHeader(title: String, count: Int, state: LazyListState, onAll: () -> Unit) {
+    val scrolled by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    var startTaps by remember { mutableStateOf(0) }
+    // Kept outside the button, which disappears before the scroll has finished.
+    LaunchedEffect(startTaps) {
+        if (startTaps > 0) state.animateScrollToItem(0)
+    }
     Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) { SectionTitle(title, "$count channels") }
+        if (scrolled) {
+            TextButton({ startTaps++ }) { Text("To start", color = muted) }
+        }
         TextButton(onAll) { Text("See all", color = Orange) }
     }
 }
